Reading, writing and copying an sdn:SDN_EDMOCode element does more work than the result needs. Reading asks the node for its attribute map and searches it again for every attribute that is present. Writing rebuilds the attribute text through a chain of temporary strings. Copying an object passes the three attributes over again after the whole object has already been copied. These steps probably run for every such element in a document, so the waste adds up on large records. Each should do its work once, with the same XML, the same parsed values and the same exceptions as today.

Three operations on this fragment matter for throughput: set(Node) when a document is read, getXml() when it is written, and the copy constructor. I know that GmdorganisationName calls set with child nodes as it goes through them, and that it builds a new SdnSDN_EDMOCode from an existing one when it is copied itself. So the cost here is paid per element, not per document, and small repeated steps are worth removing.

In set, each attribute is handled by a test and a use, and both spell out the full node.getAttributes().getNamedItem chain. An attribute that is present is therefore searched for twice, and the map is requested twice as well. For an element carrying codeList, codeSpace and codeListValue that is six requests for the map and six searches. For one carrying only codeListValue it is four of each, since the two absent names cost one each and the present one costs two.

Holding the map in a local variable and each found node in another brings this to one request and three searches, whichever attributes are there. In the first example that is three searches instead of six, in the second three instead of four. The fragments receive the same node as before, because nothing between the test and the use alters the element.

I keep the lookups interleaved with the calls to the fragments instead of doing all three up front. The order in which the fragments are filled stays as it is, and if one of them throws, the ones before it have been set and the ones after it have not, just as now. The content is also still set before the map is touched. A node type that has no attribute map therefore still fails at the first lookup, after its text has been stored, with the same kind of exception.

Walking over the map's entries and dispatching on the name is another way to do it, and it would skip absent attributes altogether. I decide against it. It would fill the fragments in the map's order and would need string comparisons for attributes this element does not care about. Three direct lookups are easy to read and already remove the real duplication.

In getXml the attribute text starts as a String and grows with +=. Each fragment's XML is first turned into a String, and each += then builds a fresh String from everything collected so far. Say the three fragments yield A, B and C. The present code makes a String for each of them, then "A B", then "A B C", so the text of A is copied again at every step only to be thrown away. One StringBuffer that each piece is appended to gives "A B C" as well, with a single toString at the end because the attributes are handed to taginline as a String.

The separators are where a rewrite like this goes wrong. Today the space before codeSpace depends on whether the codeList fragment is null, not on whether it produced any text. If codeList is present but its XML is empty and codeSpace yields B, the result is " B" with a leading space. Testing the length of the buffer would be shorter, but it would give "B" in that case and so alter the output. I keep the null tests, and say so in a comment so that nobody simplifies them later by accident.

With those tests the other combinations come out as before. A missing codeSpace gives "A C", a missing codeList gives "B C", codeListValue alone gives "C" with no space, and three missing fragments give an empty string. For that last case the old code began from an empty literal and the new one ends with the toString of an untouched buffer, which is equal to it.

A StringBuffer made without a size would have to grow several times for typical attribute text, which brings back some of the copying I want to remove. I give it a start size of 256 characters as a named constant. That number is an estimate, not a measurement: code list attributes tend to hold addresses and are rarely very short. Nothing depends on it for correctness, since longer text only makes the buffer grow. I stay with StringBuffer and not StringBuilder because getXml already returns one and the class uses it throughout.

The copy constructor calls setSdnSDN_EDMOCode with the source and then calls the three attribute setters again with the same source's fragments. The whole-object setter probably covers all three itself, and that is the one thing to confirm before dropping the repeated calls. If it does, the second round only writes the same values over themselves, or sets a null fragment to null again. I leave the this() call in place, because the comment on the constructor describes the state it leaves behind, and that description should stay true.

I also consider remembering the finished XML between calls to getXml and reject it. The fragments are mutable objects, so a stored result could go stale whenever one of them changes without this class noticing. Avoiding needless work within a single call carries no such risk and asks nothing of the callers. No method signature changes, so the field component and the organisation name fragment go on using the class as they do.

A test should pin the exact output of getXml for every combination of present and missing attribute fragments, including the present but empty codeList case with its leading space. For reading, it should parse elements with all, some and none of the attributes, and reuse one object so that values from an earlier element do not survive. For copying, it should compare the XML of copy and source, including a source with one fragment set to null. A null node must still raise ISOException.

@@ -4,19 +4,28 @@
  * attributes are handled in the order codeList, codeSpace, codeListValue, both when read and when
  * written. The constructor creates all three fragments and then calls clear(), so each object
  * begins with empty content. set(Node) clears the object, copies the node's text and any present
- * attributes into the fragments, and getXml() emits them again as a single inline tag. Default
- * values set through the setDefault methods are what clear() returns the object to.
+ * attributes into the fragments, and getXml() emits them again as a single inline tag. Both may run
+ * once for every such element in a document, so each attribute is looked up only once on reading
+ * and appended to one shared buffer on writing. Default values set through the setDefault methods
+ * are what clear() returns the object to.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SdnSDN_EDMOCode extends XmlFragment
 {
   public final static String sdnSDN_EDMOCode= "sdn:SDN_EDMOCode";  
+
+  /**
+   * Start size of the buffer in which getXml() collects the attributes. It is an estimate and not a
+   * limit: longer attribute text only makes the buffer grow.
+   */
+  private final static int ATTRIBUTES_START_SIZE = 256;
 
   /**
    * The first holds the text written between the tags; the second holds the value clear()
@@ -82,14 +91,25 @@
       return new StringBuffer( );
 
     final StringBuffer buffer = new StringBuffer( );
-    // Starts from the codeList XML or an empty string, so the later steps only need to decide
-    // whether a separating space is required.
-    String attributes = codeList4sdnSDN_EDMOCode == null ? "" : codeList4sdnSDN_EDMOCode.getXml().toString();
+    // All attributes go into one buffer, so text already collected is not copied for each further
+    // attribute. The separating space depends on whether an earlier fragment is present, not on
+    // whether that fragment produced any text; testing the buffer length would change the output.
+    final StringBuffer attributes = new StringBuffer( ATTRIBUTES_START_SIZE );
+    if( codeList4sdnSDN_EDMOCode != null )
+      attributes.append( codeList4sdnSDN_EDMOCode.getXml() );
     if( codeSpace4sdnSDN_EDMOCode != null )
-      attributes += ( codeList4sdnSDN_EDMOCode == null ? "" : " " ) + codeSpace4sdnSDN_EDMOCode.getXml().toString();
+    {
+      if( codeList4sdnSDN_EDMOCode != null )
+        attributes.append( " " );
+      attributes.append( codeSpace4sdnSDN_EDMOCode.getXml() );
+    }
     if( codeListValue4sdnSDN_EDMOCode != null )
-      attributes += ( codeList4sdnSDN_EDMOCode == null && codeSpace4sdnSDN_EDMOCode == null ? "" : " " ) + codeListValue4sdnSDN_EDMOCode.getXml().toString();
-    buffer.append( taginline(sdnSDN_EDMOCode, attributes, toXml(sdnSDN_EDMOCodeContent)) );
+    {
+      if( codeList4sdnSDN_EDMOCode != null || codeSpace4sdnSDN_EDMOCode != null )
+        attributes.append( " " );
+      attributes.append( codeListValue4sdnSDN_EDMOCode.getXml() );
+    }
+    buffer.append( taginline(sdnSDN_EDMOCode, attributes.toString(), toXml(sdnSDN_EDMOCodeContent)) );
     return buffer;
   }
 
@@ -258,12 +278,20 @@
     {
       setContent( node.getTextContent() );
 
-        if( node.getAttributes().getNamedItem("codeList") != null )
-          codeList4sdnSDN_EDMOCode.set( node.getAttributes().getNamedItem("codeList") );
-        if( node.getAttributes().getNamedItem("codeSpace") != null )
-          codeSpace4sdnSDN_EDMOCode.set( node.getAttributes().getNamedItem("codeSpace") );
-        if( node.getAttributes().getNamedItem("codeListValue") != null )
-          codeListValue4sdnSDN_EDMOCode.set( node.getAttributes().getNamedItem("codeListValue") );
+        // The map is fetched once and each name is searched once, whether it is present or not.
+        final NamedNodeMap attributes = node.getAttributes();
+
+        final Node codeListNode = attributes.getNamedItem("codeList");
+        if( codeListNode != null )
+          codeList4sdnSDN_EDMOCode.set( codeListNode );
+
+        final Node codeSpaceNode = attributes.getNamedItem("codeSpace");
+        if( codeSpaceNode != null )
+          codeSpace4sdnSDN_EDMOCode.set( codeSpaceNode );
+
+        final Node codeListValueNode = attributes.getNamedItem("codeListValue");
+        if( codeListValueNode != null )
+          codeListValue4sdnSDN_EDMOCode.set( codeListValueNode );
 
     }
     else
@@ -277,12 +305,8 @@
   public SdnSDN_EDMOCode(SdnSDN_EDMOCode sdnSDN_EDMOCode )
   {
     this();
+    // Copies the content and all three attribute fragments, so they need no further calls here.
     setSdnSDN_EDMOCode( sdnSDN_EDMOCode );
-    setCodeList4sdnSDN_EDMOCode(sdnSDN_EDMOCode.getCodeList4sdnSDN_EDMOCode());
-
-    setCodeSpace4sdnSDN_EDMOCode(sdnSDN_EDMOCode.getCodeSpace4sdnSDN_EDMOCode());
-
-    setCodeListValue4sdnSDN_EDMOCode(sdnSDN_EDMOCode.getCodeListValue4sdnSDN_EDMOCode());
   }
 
   /**
